The template list request is meant to leave out any detail that the device or config cannot supply, but only null counts as missing. A detail that comes back as empty or whitespace-only text is still sent, as if it were a real value. The same happens inside the template entries, where an ad with neither a template id nor an aid still gets an entry. A blank JS bundle id is also looked up as it stands. Blank text should count as not supplied in all these places: fields left out, entries with nothing in them dropped, and the default bundle's version reported.

The description at the top of the class makes a promise: what the device or config cannot supply is left out of the body. The private put helper keeps that promise only for null, because its sole test on the value is value == null. Many sources of this sort signal "I don't have it" with empty text instead of null, and that text passes the test and lands in the JSON.

The cost is on the receiving side. A field that is absent says plainly that the client knows nothing. A field that is present with empty text looks like an answer, and whoever reads it has to know to treat it as none. The body already omits fields when their value is null, so the server must probably cope with absence today. Omitting blank ones as well uses a shape it should already accept, though that is worth confirming with whoever owns the endpoint.

Take the device model as an example. body() puts getDKParam("deviceModel") at device_info.machine_model. If the parameter map has no such key, getDKParam gives null and the field is left out. If the map holds the key with empty text, the present code writes "machine_model":"" into device_info. With the new check the second case ends like the first, with no machine_model key at all. A real model name is written exactly as before, without trimming.

The template list has its own version of the problem, because it does not go through the helper. It calls JSONObject.put directly for template_id and aid. A null there stores nothing, so an AdInfo with two nulls yields an empty object in the array, and blank text is stored as it is. So even a correct helper would leave this part of the body behaving differently, and I want one rule for the whole request.

Suppose the list holds three ads: template id "T1" with aid "100", an empty template id with aid "101", and one where both are empty text. Today the array has three entries, the second being {"template_id":"","aid":"101"} and the third {"template_id":"","aid":""}. Afterwards it has two: the first unchanged, and {"aid":"101"}. The third ad says nothing about any template, so it gets no entry.

I considered dropping every ad that lacks a template id, which would be stricter. I decide against it, because the aid travels alongside it and the server may well use it to find the template on its own. Nothing in this code says it does not. Removing only entries with no content loses no information, while removing entries that still carry an aid might. List order and duplicates stay as the comment on buildTemplateListJson describes them.

The third spot is the bundle version. The constructor argument jsBundleId falls back to "ad-dynamic-canvas" through the elvis operator, so again only null triggers it. A caller that passes empty text makes getModuleVersion look up a module with no name, and whatever it returns for that is reported as js_bundle_version. That cannot be a useful version. A blank id names no bundle any more than null does, so it should take the same default. Non-blank ids, including ones that no module matches, are passed through untouched.

The central decision is where the rule lives. I could clean each value at its call in body(), but that means repeating the same expression on every line and remembering it for each new field. I could also do it in getDKParam, but that covers only values from the parameter map and misses those put directly from other getters. The put helper is the one point that body() fields pass through, so a single predicate, isMissing, belongs there. The template entries can then be built with the same helper, and the bundle fallback can ask the same predicate.

The predicate has to be narrow. put takes Any?, and body() passes more than text: the template list is a JSONArray and other values may be numbers. Only null and a CharSequence that is blank count as missing. A number such as 0 is a real value and stays. An empty array stays too, and that matters, because an empty adInfoList is documented to send an empty array while a null list leaves out template_info altogether. That distinction must survive, and a list whose ads all say nothing also ends as an empty array, since the caller did supply a list.

I use blank and not merely empty, so whitespace-only text counts as missing as well. None of the fields named around these lines, such as a version, a model or an id, can sensibly consist of spaces, and letting them through would leave the same fault in a slightly rarer form.

The check still has to come first in put, before the loop that creates nested objects. If it came later, a skipped value would leave an empty parent behind. With the early return, a group in which every value is missing does not appear at all. That is already what happens when all of its values are null, but it becomes more likely now, so the comment in body() should say so.

One detail concerns the compiler. Today the explicit null comparison smart-casts value for the rest of put. Once the test sits in a separate function, value stays Any? at the final currentObj.put(theKey, value). JSONObject.put accepts a nullable object for its value, so this compiles, and at run time null never gets that far because isMissing has already returned true for it.

Several comments need to move with the behaviour. The class description speaks only of null values, the one on getDKParam says only null is skipped, and the one on buildTemplateListJson implies that every ad becomes an entry with both fields. I also give the default bundle name a private constant, which keeps the fallback line readable and leaves the public constants of the companion as they are.

Tests should pin the body as parsed JSON, not as raw text. One should feed a blank parameter and check that its key is absent while a neighbouring real value is still there. One should use the three ads above and expect two entries in order. Others should cover a null list, an empty list and a list with only empty ads, and check that null, empty and whitespace-only bundle ids all ask for the default module while a real id is used unchanged.

@@ -3,8 +3,9 @@
  * along with a list of ad templates, and turns the reply text into a TemplateResponse. The
  * overrides give the HttpRequest base its path, method, tag, body and parser. body() fills one
  * JSONObject through the private put helper, which turns dot-separated keys into nested objects
- * and drops null values. Fields that the device or config cannot supply are therefore left out of
- * the body rather than sent as null.
+ * and drops null values and blank text. Fields that the device or config cannot supply are
+ * therefore left out of the body rather than sent as null or as empty strings. The template
+ * entries are filled through the same helper, so the same rule holds inside template_info.
  */
 package com.tencent.ams.dynamicwidget.xjpage
 
@@ -37,19 +38,29 @@
     /**
      * Returns null when adInfoList is null, so body() leaves out template_info entirely; an empty
      * list gives an empty array. Each AdInfo becomes one {template_id, aid} entry, in list order,
-     * with duplicates kept.
+     * with duplicates kept. An AdInfo that supplies neither value gets no entry, so a list made
+     * up only of those gives an empty array as well.
      */
     private fun buildTemplateListJson(): JSONArray? {
-        return adInfoList?.let { adInfoList ->
-            JSONArray().apply {
-                for (item in adInfoList) {
-                    put(JSONObject().apply {
-                        put("template_id", item.templateId)
-                        put("aid", item.aid)
-                    })
-                }
-            }
+        val infos = adInfoList ?: return null
+        val templates = JSONArray()
+        for (item in infos) {
+            val entry = buildTemplateJson(item) ?: continue
+            templates.put(entry)
         }
+        return templates
+    }
+
+    /**
+     * Builds the entry for one ad. A value that the ad does not supply is left out of the entry;
+     * the other one is still sent, since either may be enough to identify the template. Returns
+     * null when nothing is left to send.
+     */
+    private fun buildTemplateJson(item: AdInfo): JSONObject? {
+        val entry = JSONObject()
+        put(entry, "template_id", item.templateId)
+        put(entry, "aid", item.aid)
+        return if (entry.length() > 0) entry else null
     }
 
     companion object {
@@ -59,20 +70,38 @@
         const val VERSION_INFO = "version_info"
         const val FLOW_INFO = "flow_info"
         const val TEMPLATE_INFO = "template_info" //模板信息
+
+        // Module whose version is reported when the caller names no bundle
+        private const val DEFAULT_JS_BUNDLE_ID = "ad-dynamic-canvas"
     }
 
     /**
      * Reads the complete global parameter map on each call; a missing map or a missing key gives
-     * null, which put then skips.
+     * null, which put then skips. A key that holds blank text is returned as it stands, and put
+     * skips that as well.
      */
     private fun getDKParam(key: String): String? {
         val params = DynamicUtils.getCompleteGlobalParams()
         return params?.get(key)
     }
 
-    // Puts the value under a dot-separated path, creating nested objects as needed
+    /**
+     * Tells whether a value counts as not supplied: null, or text that is empty or holds only
+     * whitespace. Everything else counts as supplied, including the number 0 and an empty array,
+     * so an empty template list is still sent as an empty array.
+     */
+    private fun isMissing(value: Any?): Boolean {
+        return when (value) {
+            null -> true
+            is CharSequence -> value.isBlank()
+            else -> false
+        }
+    }
+
+    // Puts the value under a dot-separated path, creating nested objects as needed. A missing
+    // value is skipped before any nested object is created, so it leaves no empty parent behind.
     private fun put(jo: JSONObject, key: String, value: Any?) {
-        if (value == null) {
+        if (isMissing(value)) {
             return
         }
         val keys = key.split(".")
@@ -104,7 +133,7 @@
     override fun body(): String {
         val json = JSONObject()
         // Keys under the same top-level name are grouped together, so they all share one nested
-        // object built by put.
+        // object built by put. A group in which every value is missing does not appear at all.
         put(json, "flow_info.app", DynamicUtils.getApp())
         put(json, "user_info.wx_openid", DWConfig.wxOpenId)
         put(json, "user_info.qq_openid", DWConfig.qqOpenId)
@@ -115,10 +144,12 @@
         put(json, "device_info.app_info.version_info.app_version", DynamicUtils.getAppVersion())
         put(json, "device_info.app_info.version_info.ad_sdk_version", getDKParam("ad_sdk_version"))
         put(json, "device_info.app_info.version_info.dsdk_version", DKCoreSetting.getSdkVersion())
+        // A blank bundle id names no module, so it falls back to the default just as null does.
+        val bundleId = jsBundleId?.takeUnless { isMissing(it) } ?: DEFAULT_JS_BUNDLE_ID
         put(
             json,
             "device_info.app_info.version_info.js_bundle_version",
-            DKBundleManager.getModuleVersion(jsBundleId ?: "ad-dynamic-canvas")
+            DKBundleManager.getModuleVersion(bundleId)
         )
 
         put(json, "device_info.machine_model", getDKParam("deviceModel"))
